When the user swipes between the entry, exit and group animation pages, the duration bar, cycle seek bar and color view stay as they were on the previous page, so a control can sit there with nothing to edit. Each page, from view creation on, should show only controls that belong to it, and none on a page without a slot.

A kok entry or exit should also reach the preview with the same lengths whether just picked or adjusted by its handle. Releasing the duration bar should preview according to the animation currently chosen.

The controls under the pager depend on two things: which page is visible and what the three slots hold. showTime already works that out from mCurFragmentItem, mInAnimInfo, mOutAnimInfo and mGroupAnimInfo. The trouble is when it runs. onPageSelected stores the new page index, moves the category strip and scrolls the neighbouring pages, and then it stops. Nothing there refreshes the controls, so after a swipe they still describe the page the user has left.

A concrete case: the group page is visible, the group slot has a cycle of 2.0 seconds, and the entry and exit slots are null because a group pick empties them. The seek bar is showing. The user swipes to the entry page. mCurFragmentItem becomes 0, but the seek bar stays on screen. Dragging it reaches the entry branch of onProgressChanged, finds a null mInAnimInfo and does nothing, and the release does nothing either. The user has a live-looking control with no effect.

The opposite direction is just as awkward. With an ordinary entry of 2.5 seconds on page 0, a swipe to page 2 leaves the duration bar in view on the group page, where showTime would hide it. And with a kok entry and an ordinary exit, swiping from one to the other leaves the color frame on a page whose own slot has no use for it. Calling showTime at the end of onPageSelected settles all three, since the index is assigned at the top of that method. A category click probably refreshes the controls by its own path too, so they may be refreshed twice there; the second pass computes the same result and is harmless.

The second weakness is how a length gets written to a slot. In the drag listener, a kok slot takes the handle value as its cycle duration and has its anim duration pinned to MAX_DURATION. In the pick code, a kok item takes the handle value as its cycle duration and nothing else. So the same animation goes to the preview with two different anim durations, depending on whether the user has touched the handle since picking it.

With numbers: the left handle stands at 2.5 and the user picks a kok entry. Today the item gets a cycle of 2.5 and keeps whatever anim duration it already carried. If the user then nudges the handle to 2.6, the cycle becomes 2.6 and the anim duration jumps to 10.0. Under the new lines the pick itself gives a cycle of 2.5 and an anim duration of 10.0, and the nudge changes only the cycle. An ordinary item still gets 2.5 as its anim duration in both versions.

I want that rule in one place, so I add setSlotDuration and let both drag callbacks and both picks go through it. The smaller fix would be one more setAnimDuration call in each pick branch, but that leaves four copies of a rule that has already drifted once. The method accepts a null slot and ignores it, because the drag callbacks can run while their slot is empty and today they check for that themselves. The fallback of 1 second for a handle at or below MIN_DURATION stays with the picks, since it concerns what to read from the bar and not how to store it.

The release of the duration bar has a related flaw. The listener keeps two flags, left and isKok, and both are set only when a handle moves. Suppose the user drags the left handle of a kok entry, then picks an ordinary entry, then touches the bar and lets go without moving anything. If the bar reports that release, isKok is still true from the earlier drag and setAnim gets 3, although the entry is no longer kok. I keep left, because the listener has to know which handle moved last, and read the kok state from the slot at release time. That example then gives 1. A real drag gives the same action as before, including when the slot is null.

Once the controls follow the page, the entry and exit branches in the seek bar handlers have no job. showTime hides the seek bar on pages 0 and 1, so a user can reach those branches only through a stale bar. A kok entry or exit has its cycle set by the handles, which is what the drag callbacks do. I reduce both handlers to the group slot on the group page, through a small getCycleSlot, so that the value being written and the decision to preview on release cannot disagree.

initView has its own version of the handle setup, and it differs from showTime: it refuses to draw a handle for a kok slot, whereas showTime draws it at the cycle duration. That matters if the view is rebuilt while the slots are still filled, when a kok handle would be missing until the next refresh. I drop that setup and call showTime as the last step of initView, after the bars, the color frame and the color view all exist. The visible effect is that before any items arrive the controls already match the slots instead of holding whatever visibility the layout gives them. With empty slots that means all three are hidden.

For the visibility part of showTime I prefer one decision per control over one branch per page. The duration bar shows on the entry or exit page if either of those slots is set, because both handles share it. The seek bar shows when getCycleSlot returns something. The color frame shows when the visible page's own slot is kok. Checked against the old branches for pages 0, 1 and 2, every combination of null, ordinary and kok slots gives the same visibility.

The one difference is a page past index 2. The old chain has no branch for it, so the previous page's controls would stay, which is the same complaint as the swipe. No slot is tied to such a page by index, so getPageSlot returns null there and all three controls are hidden. I could instead derive the slot from the category's type string, but the rest of this logic works by index, and mixing the two would be a larger change with its own failure cases.

One oddity I leave alone: a group cycle at or below 0.0001 is displayed as 1 second while the slot itself is not touched. Writing the 1.0 back would change what the listener receives, and a host may well treat a zero cycle in its own way. That should be checked before anyone changes it, so the display default stays a display default. The scaling is untouched too: a 2.0-second cycle still puts a bar with a maximum of 100 at 40.

Both the zishuo subtitle editor and the edit menu handler create this fragment with newInstance and pass a listener to setListener. Neither signature moves and the listener interface keeps its methods. What the hosts can notice is the anim duration of a freshly picked kok entry or exit, and the action number in the stale-release case. The first is a value they already receive after any handle drag, so they should cope with it, though how each one applies it is worth a quick look.

Tests should pin the swipe first: with a group slot set, selecting page 0 hides the seek bar, and selecting page 2 again shows it at the right progress. Next, a kok entry picked with the left handle at 2.5 should reach previewAnim with cycle 2.5 and anim duration 10.0, and an ordinary one with anim duration 2.5; the exit side needs the same pair. Last, a release with no movement after a kok entry has been replaced by an ordinary one should preview with action 1, and a freshly created view with empty slots should show none of the three controls.

@@ -50,6 +50,12 @@
  */
 public class SubtitleAnimFragment extends BaseFragment {
     private static final float CYCLE_DURATION = 5.0f;
+    /**
+     * Pager indexes of the pages that edit the entry, exit and group slots.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+    private static final int PAGE_GROUP = 2;
     private RecyclerView mRvSort;
     /**
      * Set only on page change and pushed to the category adapter; mCurrentID below instead follows
@@ -92,8 +98,8 @@
     private int mKokColor = Color.BLUE;
     private ColorDragView mColorView;
     /**
-     * Index of the visible pager page; showTime and the seek bar handlers treat 0, 1 and 2 as the
-     * entry, exit and group pages.
+     * Index of the visible pager page, compared with the PAGE_ constants to find the slot that
+     * the page edits and the controls it shows.
      */
     private int mCurFragmentItem = 0;
     /**
@@ -114,8 +120,8 @@
      */
     private final ArrayList<AnimInfo> mAnimInfoList = new ArrayList<>();
     /**
-     * Upper bound of mBarTime, and also the anim duration written to a kok slot whenever its
-     * handle is dragged.
+     * Upper bound of mBarTime, and also the anim duration written to a kok entry or exit whenever
+     * it is picked or its handle is dragged.
      */
     private float MAX_DURATION = 10.0f;
     private final float MIN_DURATION = 0.1f;
@@ -186,6 +192,8 @@
                 mRvSort.scrollToPosition(position);
                 mPageAdapter.scrollToPositionLast(position - 1);
                 mPageAdapter.scrollToPositionBegin(position + 1);
+                // A swipe reaches only this callback, so the controls are switched here as well.
+                showTime();
             }
 
             @Override
@@ -216,24 +224,11 @@
         // Handles range from 0.1 to 10 seconds.
         mBarTime.setMinValue(MIN_DURATION);
         mBarTime.setMaxValue(MAX_DURATION);
-        // The left handle is drawn only for a non-kok entry slot, starting at its anim duration;
-        // the right handle follows the same rule for the exit slot.
-        if (mInAnimInfo == null || mInAnimInfo.isKok()) {
-            mBarTime.setIsDrawLeft(false);
-        } else {
-            mBarTime.setLeftProgress(mInAnimInfo.getAnimDuration());
-        }
-        if (mOutAnimInfo == null || mOutAnimInfo.isKok()) {
-            mBarTime.setIsDrawRight(false);
-        } else {
-            mBarTime.setRightProgress(mOutAnimInfo.getAnimDuration());
-        }
-        // The two flags remember the handle last moved so onUp can choose the preview action: kok
-        // gives 3, else left gives 1 and right gives 2. Example: dragging the right handle of a
-        // non-kok exit leaves left false and isKok false, so setAnim(2) runs on release.
+        // The flag remembers the handle last moved so onUp can choose the preview action: a kok
+        // slot gives 3, else left gives 1 and right gives 2. Whether the slot is kok is read on
+        // release, so a pick made since the last drag is respected.
         mBarTime.addDoubleListener(new DoubleHeadedDragBar.OnDoubleDragListener() {
             boolean left = false;
-            boolean isKok = false;
 
             @Override
             public void onDown() {
@@ -244,37 +239,20 @@
             @Override
             public void onLeft(float progress) {
                 left = true;
-                isKok = false;
-                if (mInAnimInfo != null) {
-                    // The assignment records whether the slot is kok. For a kok slot the handle
-                    // sets the cycle duration and the anim duration is pinned to MAX_DURATION.
-                    if (isKok = mInAnimInfo.isKok()) {
-                        mInAnimInfo.setCycleDuration(progress);
-                        mInAnimInfo.setAnimDuration(MAX_DURATION);
-                    } else {
-                        mInAnimInfo.setAnimDuration(progress);
-                    }
-                }
+                setSlotDuration(mInAnimInfo, progress);
             }
 
             @Override
             public void onRight(float progress) {
                 left = false;
-                isKok = false;
-                if (mOutAnimInfo != null) {
-                    if (isKok = mOutAnimInfo.isKok()) {
-                        mOutAnimInfo.setCycleDuration(progress);
-                        mOutAnimInfo.setAnimDuration(MAX_DURATION);
-                    } else {
-                        mOutAnimInfo.setAnimDuration(progress);
-                    }
-                }
+                setSlotDuration(mOutAnimInfo, progress);
             }
 
             @Override
             public void onUp() {
+                AnimInfo info = left ? mInAnimInfo : mOutAnimInfo;
+                boolean isKok = null != info && info.isKok();
                 setAnim(isKok ? 3 : (left ? 1 : 2));
-
             }
         });
         // Progress is cycle seconds scaled by mMaxDuration. With a bar max of 100, a group cycle
@@ -299,25 +277,11 @@
                     if (value <= 0) {
                         value = 0.01f;
                     }
-                    // On the entry and exit pages only kok slots accept a cycle duration; on the
-                    // group page any non-null group slot does.
-                    if (mCurFragmentItem == 0) {
-                        if (null != mInAnimInfo) {
-                            if ((mInAnimInfo.isKok())) {
-                                mInAnimInfo.setCycleDuration(value);
-                            }
-                        }
-                    } else if (mCurFragmentItem == 1) {
-                        if (null != mOutAnimInfo) {
-                            if ((mOutAnimInfo.isKok())) {
-                                mOutAnimInfo.setCycleDuration(value);
-                            }
-                        }
-
-                    } else if (mCurFragmentItem == 2) {
-                        if (null != mGroupAnimInfo) {
-                            mGroupAnimInfo.setCycleDuration(value);
-                        }
+                    // Only the group slot takes its cycle from this bar; kok entry and exit slots
+                    // take theirs from the handles of mBarTime.
+                    AnimInfo info = getCycleSlot();
+                    if (null != info) {
+                        info.setCycleDuration(value);
                     }
                 }
             }
@@ -330,20 +294,9 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release, previews with action 3 only if the drag could have changed a cycle
-                // duration, mirroring the checks in onProgressChanged.
-                if (mCurFragmentItem == 0) {
-                    if (null != mInAnimInfo && mInAnimInfo.isKok()) {
-                        setAnim(3);
-                    }
-                } else if (mCurFragmentItem == 1) {
-                    if (null != mOutAnimInfo && mOutAnimInfo.isKok()) {
-                        setAnim(3);
-                    }
-
-                } else if (mCurFragmentItem == 2) {
-                    if (null != mGroupAnimInfo) {
-                        setAnim(3);
-                    }
+                // duration, using the same slot as onProgressChanged.
+                if (null != getCycleSlot()) {
+                    setAnim(3);
                 }
                 // Reports the seek bar release to Sensors Data click tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -355,6 +308,8 @@
         // kok color.
         mColorView.setColorChangedListener((color, index) -> relayColorChange(SubtitleAnimFragment.this, color, index));
         mColorView.setColor(mKokColor);
+        // All controls exist now; match them to the slots and the page before any data arrives.
+        showTime();
     }
 
     /**
@@ -426,24 +381,15 @@
             }
             if (mTypeAnim == 1) {
                 // A handle at or below MIN_DURATION is replaced by 1 second: a left handle at 0.1
-                // gives 1.0, one at 2.5 gives 2.5. For a kok item the value becomes the cycle
-                // duration instead.
+                // gives 1.0, one at 2.5 gives 2.5. It is stored just as a drag would store it.
                 float progress = mBarTime.getLeftProgress() <= MIN_DURATION ? 1.0f : mBarTime.getLeftProgress();
-                if (info.isKok()) {
-                    info.setCycleDuration(progress);
-                } else {
-                    info.setAnimDuration(progress);
-                }
+                setSlotDuration(info, progress);
                 // Position 0 clears the entry slot; any pick on this type clears the group slot.
                 mInAnimInfo = mCheckPosition == 0 ? null : info;
                 mGroupAnimInfo = null;
             } else if (mTypeAnim == 2) {
                 float progress = mBarTime.getRightProgress() <= MIN_DURATION ? 1.0f : mBarTime.getRightProgress();
-                if (info.isKok()) {
-                    info.setCycleDuration(progress);
-                } else {
-                    info.setAnimDuration(progress);
-                }
+                setSlotDuration(info, progress);
                 mOutAnimInfo = mCheckPosition == 0 ? null : info;
                 mGroupAnimInfo = null;
             } else if (mTypeAnim == 3) {
@@ -616,51 +562,64 @@
         }
 
         // On the entry and exit pages the duration bar shows if either slot is set, since both
-        // handles share one bar; the color frame shows only when the page's own slot is kok.
-        if (mCurFragmentItem == 0) {
-            mBarCycleDuration.setVisibility(View.GONE);
-            mFlColor.setVisibility(View.GONE);
-            if (null == mInAnimInfo) {
-                //如果存在退场动画则显示时长条
-                mBarTime.setVisibility(null == mOutAnimInfo ? View.GONE : View.VISIBLE);
-            } else {
-                mBarTime.setVisibility(View.VISIBLE);
-                if (mInAnimInfo.isKok()) {
-                    mFlColor.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mCurFragmentItem == 1) {
-            mBarCycleDuration.setVisibility(View.GONE);
-            mFlColor.setVisibility(View.GONE);
-            if (null == mOutAnimInfo) {
-                //如果存在入场动画则显示时长条
-                mBarTime.setVisibility(null == mInAnimInfo ? View.GONE : View.VISIBLE);
-            } else {
-                mBarTime.setVisibility(View.VISIBLE);
-                if (mOutAnimInfo.isKok()) {
-                    mFlColor.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (mCurFragmentItem == 2) {
-
-            // On the group page only the seek bar and color frame can show.
-            mBarTime.setVisibility(View.GONE);
-            mFlColor.setVisibility(View.GONE);
-            if (null == mGroupAnimInfo) {//为空时，清除组合
-                mBarCycleDuration.setVisibility(View.GONE);
-            } else {
-                if (mGroupAnimInfo.isKok()) {
-                    mFlColor.setVisibility(View.VISIBLE);
-                }
-                mBarCycleDuration.setVisibility(View.VISIBLE);
-                // A cycle at or below 0.0001 displays as 1 second. Example: a 2.0-second cycle
-                // with mMaxDuration 5 and bar max 100 sets progress 40.
-                float progress = mGroupAnimInfo.getCycleDuration() <= 0.0001f ? 1.0f : mGroupAnimInfo.getCycleDuration();
-
-                int cycleDuration = (int) (progress / mMaxDuration * mBarCycleDuration.getMax());
-                mBarCycleDuration.setProgress(cycleDuration);
-            }
+        // handles share one bar.
+        boolean isHandlePage = mCurFragmentItem == PAGE_IN || mCurFragmentItem == PAGE_OUT;
+        boolean hasHandle = null != mInAnimInfo || null != mOutAnimInfo;
+        mBarTime.setVisibility(isHandlePage && hasHandle ? View.VISIBLE : View.GONE);
+
+        // The color frame shows only when the page's own slot is kok.
+        AnimInfo pageInfo = getPageSlot();
+        mFlColor.setVisibility(null != pageInfo && pageInfo.isKok() ? View.VISIBLE : View.GONE);
+
+        // The seek bar shows only on the group page, and only while a group is chosen.
+        AnimInfo cycleInfo = getCycleSlot();
+        mBarCycleDuration.setVisibility(null == cycleInfo ? View.GONE : View.VISIBLE);
+        if (null != cycleInfo) {
+            // A cycle at or below 0.0001 displays as 1 second. Example: a 2.0-second cycle
+            // with mMaxDuration 5 and bar max 100 sets progress 40.
+            float progress = cycleInfo.getCycleDuration() <= 0.0001f ? 1.0f : cycleInfo.getCycleDuration();
+
+            int cycleDuration = (int) (progress / mMaxDuration * mBarCycleDuration.getMax());
+            mBarCycleDuration.setProgress(cycleDuration);
+        }
+    }
+
+    /**
+     * Slot edited on the visible page; null if it is empty or the page has no slot.
+     */
+    private AnimInfo getPageSlot() {
+        switch (mCurFragmentItem) {
+            case PAGE_IN:
+                return mInAnimInfo;
+            case PAGE_OUT:
+                return mOutAnimInfo;
+            case PAGE_GROUP:
+                return mGroupAnimInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot edited by the cycle seek bar: the group slot on the group page, null elsewhere.
+     */
+    private AnimInfo getCycleSlot() {
+        return mCurFragmentItem == PAGE_GROUP ? mGroupAnimInfo : null;
+    }
+
+    /**
+     * Stores a handle value in an entry or exit info. For a kok info it is the cycle duration and
+     * the anim duration is pinned to MAX_DURATION; for others it is the anim duration.
+     */
+    private void setSlotDuration(AnimInfo info, float duration) {
+        if (null == info) {
+            return;
+        }
+        if (info.isKok()) {
+            info.setCycleDuration(duration);
+            info.setAnimDuration(MAX_DURATION);
+        } else {
+            info.setAnimDuration(duration);
         }
     }
 
